When a card that belongs to no known worker is presented, the overlay shows only "Cartela inexistenta" and the time. It does not say which access zone the card was used at. An operator watching several cameras then cannot tell where the unknown card was tried. The unknown-card text should name the access zone whenever the terminal group is known. When it is not known, the text should stay as it is today.

In `createEventMessage`, the message for a recognised worker is built from the worker name, the worker group name, the terminal group name (the "Zona:" line), the matricol number and the event's date-time string. All of it is wrapped in `START` and `END`, with `NEWLINE` between lines. The zone comes from `sd.TerminalGroups.getTerminalGroupObject(event.getTerminalGroupId())`, and an empty string is used when the group is null. The else branch covers a worker id of 0 and an unknown worker. It emits only `START + "Cartela inexistenta" + NEWLINE + event.getDateTimeString() + END`. Yet the terminal group id belongs to the event, not to the worker, so the zone is just as available there. It is simply never looked up.

I will move the zone lookup into a small private helper that takes the `ServerDataObjects` instance and returns the terminal group name, or "" when the group is not found. Both branches will then use it. The known-worker branch keeps its exact output, because the helper returns the same value the inline code produced. That includes a null name, which the concatenation still turns into "null" just as before. I prefer the helper to copying the four-line lookup into the else branch, since two copies of the fallback rule could drift apart. The helper stays private, so the public surface (`createMessage` and the two constructors used by `ImageRecordSetting`) does not change.

For the unknown card, I add the "Zona: ..." line between the "Cartela inexistenta" line and the date-time. The same label is used as in the worker message, so the overlay reads consistently. I leave the line out when the zone is null or empty. That means an event whose terminal group cannot be resolved still gets exactly the short text it gets today. An empty "Zona: " line would add nothing for the operator. This is also why I do not simply copy the worker branch, which prints the label even when the name is empty.

Take an event with worker id 0 whose terminal group resolves to a group named "Poarta 1". Today the result is "STARTCartela inexistentaNEWLINE" plus the date-time string plus "END". With the new code it becomes "STARTCartela inexistentaNEWLINEZona: Poarta 1NEWLINE" plus the date-time string plus "END". If the same event carries a terminal group id that `getTerminalGroupObject` does not find, both the old and the new code give "STARTCartela inexistentaNEWLINE" plus the date-time plus "END". A known worker at "Poarta 1" gets byte-for-byte the same message as before, including the antipassback line.

A test should pin down three cases. First, an unknown card at a known terminal group includes the zone line in the right position. Second, an unknown card at an unresolvable terminal group, or one with an empty name, matches the old text exactly. Third, the known-worker message is unchanged. The alert path is untouched, and no caller needs to change.

@@ -59,11 +59,7 @@
                 workerGroupName = wgroup.getWorkerGroupName();
             }
 
-            TerminalGroup tGroup = sd.TerminalGroups.getTerminalGroupObject(event.getTerminalGroupId());
-            String zonaAcces = "";
-            if (tGroup != null) {
-                zonaAcces = tGroup.getTerminalGroupName();
-            }
+            String zonaAcces = getZonaAcces(sd);
             retValue = START + "Nume: " + w.getWorkerName() + NEWLINE
                     + "Grup: " + workerGroupName + NEWLINE
                     + "Zona: " + zonaAcces + NEWLINE
@@ -82,9 +78,29 @@
             }
             retValue += END;
         } else {
-            retValue = START + "Cartela inexistenta" + NEWLINE + event.getDateTimeString() + END;
+            // An unknown card still names the access zone where it was presented, so the
+            // operator can tell which reader is involved. The line is left out when the
+            // terminal group is not found, keeping the short text unchanged in that case.
+            String zonaAcces = getZonaAcces(sd);
+            retValue = START + "Cartela inexistenta" + NEWLINE;
+            if (zonaAcces != null && !zonaAcces.isEmpty()) {
+                retValue += "Zona: " + zonaAcces + NEWLINE;
+            }
+            retValue += event.getDateTimeString() + END;
         }
         return retValue;
+    }
+
+    /**
+     * Name of the terminal group the event came from, or an empty string when the group is not
+     * found.
+     */
+    private String getZonaAcces(ServerDataObjects sd) {
+        TerminalGroup tGroup = sd.TerminalGroups.getTerminalGroupObject(event.getTerminalGroupId());
+        if (tGroup == null) {
+            return "";
+        }
+        return tGroup.getTerminalGroupName();
     }
 
     private String createAlertMessage() {
